When the animation layout is not set up as this class expects, it fails with bare NullPointerExceptions or a ClassCastException that say nothing useful. Examples are a missing or wrongly typed view id, a layout root of the wrong class, playAnimation() called before initViews(), or a null listener. Some of these failures happen only after the overlay has been detached, so it can stay on screen and never be dismissed. Each such problem should be reported early, with a message that names the view or step at fault. A failure after detaching should not leave the overlay stranded.

The class depends on a fixed set of views from one layout resource. It needs the icon, lock_bg, lock_container and lock_1 to lock_3, and the root has to be this class. Today every lookup is a plain findViewById whose result is stored without a check. inflate() casts the inflated root straight to AnimationLayoutButtonSideLock. Nothing confirms that initViews() has run before playAnimation(), even though the class comment and the initViews Javadoc both say it must.

The result is that a layout mistake shows up far from its cause. Suppose lock_2 is missing. lockImages[1] is then null. inflate() returns normally and the caller goes on to add the overlay and call playAnimation(). playAnimation() calls super.detach() first, and only after that builds ObjectAnimators targeting the null image. The crash comes at the latest when the shake listener calls setImageResource on its null target, from inside an animation callback, with a stack trace that names neither the view nor the layout. A missing icon or lock_container fails the same way, in getIconAni() or in the lock set's start listener. A missing lock_bg fails in applyBackground() with a NullPointerException on setBackgroundResource.

The type is a second problem. lockImages[i] = findViewById(...) relies on generic inference. If the id exists but is not an ImageView, the failure is a ClassCastException at the assignment with no hint of which id is wrong. In inflate() a wrong root class also becomes a ClassCastException on the cast, and that message names classes but not the layout resource.

My plan is to check each required view where it is looked up. One small helper, requireView, takes the id and a readable name. It throws IllegalStateException with a message such as "View 'lock_2' is missing from layout_animation_button_side_lock". A companion, requireImage, also checks instanceof ImageView and names the class it actually found. initViews() uses these helpers for all five views. I prefer checking at lookup time over checking at the point of use: the lookups run inside inflate(), and the caller calls inflate() before it adds the view to the window. A broken layout therefore never reaches the screen.

I also want initViews() to fill a local array and publish it to lockImages only after all three images are found. That way a partial lookup can never leave the field holding an array with null holes. The fields iconView and lockContainer may still be set when a later lookup throws. The readiness check in playAnimation() looks at all three fields, so a half-finished initViews() is still caught.

applyBackground() needs care. For orientation codes other than 1 to 4 it never touches the background view, and its Javadoc says the view is left as inflated. A layout without lock_bg works today under such a code, and it should keep working. So I read the orientation first and return early when the code is outside 1 to 4, and only then require lock_bg. The four branches stay as they are. A missing lock_bg now produces a named error only in the cases where it would have crashed anyway.

For inflate() I keep the behaviour for a correct layout exactly as it is. When the inflated root is not an instance of this class, it throws IllegalStateException naming the layout, the expected class and the class that was actually inflated, in place of the ClassCastException. The exception type changes from one unchecked exception to another. The only call site I know of is WindowLayoutHelper, which calls inflate(getInflater()) with no surrounding catch as far as I can tell, so that is probably harmless. I will still mention it.

playAnimation() gains two checks, and both run before super.detach(). That ordering is the point: a bad call should leave the overlay exactly as it was. The first check rejects a null callback with IllegalArgumentException. Today a null passed to mainAni.addListener is accepted and probably fails later, when the set notifies its listeners on start, again without context. The second check, ensureInitialized(), throws IllegalStateException saying that initViews() must complete before playAnimation() when iconView, lockContainer or lockImages is null.

One failure can still happen after detaching: something thrown while getIconAni() and getLockAni() build their sets. getLockAni() reads TouchLockCommons.getScreenSize() and immediately dereferences screenSize.y or screenSize.x. If that method can return null, which I still have to check, the NullPointerException arrives after detach(). In that case mainAni never starts, so the listener that calls dismiss() never runs, and the overlay is left detached but not dismissed. I give getLockAni() an explicit null check with a message saying the screen size is unknown. In playAnimation() I wrap the building step in a catch of RuntimeException that calls dismiss() and rethrows. In the normal path dismiss() already follows detach(), at the end of the animation, so calling it in that same order on the error path is consistent.

I considered moving the building step before detach() and dropping the catch. getIconAni() puts iconView on a hardware layer, though, and I do not want to reorder that against whatever detach() does. The catch keeps the current order and still cleans up.

I deliberately do not reject a zero screen width or height. Today such a size produces a degenerate but complete animation, and the caller's listener still gets its end event. Throwing there would change what callers receive, which goes beyond reporting errors better. Unknown orientation codes also keep falling through to the bottom-edge branch, as the comments document.

Three comments need updating. The class header says initViews() must run before playAnimation(); it should now also say that violations are reported. The initViews() Javadoc should say that each view is required and reported by name. The applyBackground() Javadoc should state that lock_bg is only required for codes 1 to 4.

Two worked cases. First, a layout where lock_3 is a plain View: today inflate() fails with a ClassCastException at the assignment to lockImages[2]. Afterwards it fails with "View 'lock_3' in layout_animation_button_side_lock must be an ImageView, but is android.view.View", still inside inflate() and before the overlay is added. Second, getScreenSize() returning null: today playAnimation() detaches, throws a NullPointerException from getLockAni() and leaves the layout undismissed. Afterwards it detaches, hits the screen size message, calls dismiss() and rethrows that IllegalStateException to the caller.

Tests should cover these cases. Inflating a layout with each required id removed in turn should give the matching name in the message. A wrong root class should give an IllegalStateException rather than a ClassCastException. Calling playAnimation(null) and calling it on a view whose initViews() never completed should both throw without detach() having run. With orientation code 0 and no lock_bg, inflate() should still succeed. A correct layout should behave exactly as before: same timings, and the caller's listener is registered after the dismissing one.

@@ -3,7 +3,9 @@
  * three lock images slide in from the screen edge given by TouchLockCommons.getOrientationCode(),
  * shake one after another and are pulled back out. inflate() creates the layout and calls
  * initViews(), which has to run before playAnimation() because it finds the icon, background,
- * container and lock views that the builders read. playAnimation() detaches through the base
+ * container and lock views that the builders read. A missing or wrongly typed view, or a layout
+ * root of another class, is reported by name from inflate(), and playAnimation() refuses with an
+ * IllegalStateException when initViews() has not completed. playAnimation() detaches through the base
  * class, plays the icon set and then the lock set, dismisses the layout at the end and forwards
  * events to the caller's listener. Each shake also records lock time on the current LockSession,
  * if there is one.
@@ -83,6 +85,11 @@
         List<Animator> clickAnis = new ArrayList<>();
         List<Animator> tuckAnis = new ArrayList<>();
         Point screenSize = TouchLockCommons.getScreenSize();
+        if(screenSize == null) {
+            // Every branch below places the images relative to the screen size, so there is no
+            // sensible fallback position.
+            throw new IllegalStateException("Cannot build the side lock animation: the screen size is unknown");
+        }
         float width = getContext().getResources().getDimension(R.dimen.animation_layout_lock_size);
         // This is 66dp divided by three. At a density of 2, 66dp is 132 px, so devicePx10 is 44,
         // devicePx20 is 88, devicePx30 is 132, devicePx34 is 132 − 12 = 120 and devicePx4 is 8.
@@ -234,20 +241,31 @@
     }
 
     public static AnimationLayoutButtonSideLock inflate(LayoutInflater inflater) {
-        // The cast requires the root of this layout resource to be this class. initViews() runs
-        // here, so the result is ready for playAnimation().
-        AnimationLayoutButtonSideLock result = (AnimationLayoutButtonSideLock) inflater.inflate(R.layout.layout_animation_button_side_lock, null);
+        // The root of this layout resource must be this class; anything else is reported together
+        // with the class that was actually inflated. initViews() runs here, so the result is ready
+        // for playAnimation().
+        View root = inflater.inflate(R.layout.layout_animation_button_side_lock, null);
+        if(!(root instanceof AnimationLayoutButtonSideLock)) {
+            throw new IllegalStateException("layout_animation_button_side_lock must have "
+                    + AnimationLayoutButtonSideLock.class.getName() + " as its root, but inflated "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        AnimationLayoutButtonSideLock result = (AnimationLayoutButtonSideLock) root;
         result.initViews();
         return result;
     }
 
     /**
      * Code 1 anchors a bar of lock_bg_width to the left, 3 to the right, 4 a bar of lock_bg_height
-     * to the bottom and 2 to the top. Any other code leaves the background view as inflated.
+     * to the bottom and 2 to the top. Any other code leaves the background view as inflated and
+     * does not require it to exist; for codes 1 to 4 a missing lock_bg is reported by name.
      */
     private void applyBackground() {
-        View bgView = findViewById(R.id.lock_bg);
         int orientation = TouchLockCommons.getOrientationCode();
+        if(orientation < 1 || orientation > 4) {
+            return;
+        }
+        View bgView = requireView(R.id.lock_bg, "lock_bg");
         if(1 == orientation) {
             bgView.setBackgroundResource(R.drawable.lock_key_ani_locker_bg_left);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) getContext().getResources().getDimension(R.dimen.animation_layout_lock_bg_width), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -273,25 +291,75 @@
 
     /**
      * getIconAni() and getLockAni() read iconView, lockContainer and lockImages set here, so this
-     * has to run before playAnimation().
+     * has to run before playAnimation(). Every view is required: a missing id, or a lock view that
+     * is not an ImageView, throws an IllegalStateException naming that view.
      */
     public void initViews() {
         super.configure("animation_lock", false, true);
 
-        iconView = findViewById(R.id.icon);
+        iconView = requireView(R.id.icon, "icon");
         positionAtScreenEdge(iconView, getContext().getResources().getDimension(R.dimen.animation_layout_icon_size));
         applyBackground();
-        lockContainer = findViewById(R.id.lock_container);
-        lockImages = new ImageView[3];
-        lockImages[0] = findViewById(R.id.lock_1);
-        lockImages[1] = findViewById(R.id.lock_2);
-        lockImages[2] = findViewById(R.id.lock_3);
+        lockContainer = requireView(R.id.lock_container, "lock_container");
+        // The array is only published once all three images are found, so a failed lookup never
+        // leaves lockImages holding null entries.
+        ImageView[] images = new ImageView[3];
+        images[0] = requireImage(R.id.lock_1, "lock_1");
+        images[1] = requireImage(R.id.lock_2, "lock_2");
+        images[2] = requireImage(R.id.lock_3, "lock_3");
+        lockImages = images;
+    }
+
+    /**
+     * Looks up a view the animation cannot run without. A missing id is reported by name together
+     * with the layout it was expected in, instead of surfacing later as a NullPointerException
+     * inside an animation builder or listener.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("View '" + name + "' is missing from layout_animation_button_side_lock");
+        }
+        return view;
+    }
+
+    private ImageView requireImage(int id, String name) {
+        View view = requireView(id, name);
+        if(!(view instanceof ImageView)) {
+            throw new IllegalStateException("View '" + name + "' in layout_animation_button_side_lock must be an ImageView, but is "
+                    + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
+    /**
+     * Fails when initViews() has not completed, because the builders read every one of these
+     * fields.
+     */
+    private void ensureInitialized() {
+        if(iconView == null || lockContainer == null || lockImages == null) {
+            throw new IllegalStateException("initViews() must complete before playAnimation() is called");
+        }
     }
 
     public void playAnimation(Animator.AnimatorListener callback) {
+        // Everything that can be checked up front is checked before detaching, so a bad call
+        // leaves the overlay as it was.
+        if(callback == null) {
+            throw new IllegalArgumentException("playAnimation() needs a listener; pass an AnimatorListenerAdapter to ignore events");
+        }
+        ensureInitialized();
         super.detach();
         AnimatorSet mainAni = new AnimatorSet();
-        mainAni.playSequentially(getIconAni(), getLockAni());
+        try {
+            mainAni.playSequentially(getIconAni(), getLockAni());
+        } catch(RuntimeException e) {
+            // The layout is already detached and the set never starts, so the dismissing listener
+            // below would never run. Dismiss here instead of leaving the layout behind, then report
+            // the failure to the caller.
+            dismiss();
+            throw e;
+        }
         // The listener that calls dismiss() is added before the caller's listener, so it is
         // registered first. The icon set plays fully before the lock set starts.
         mainAni.addListener(new AnimatorListenerAdapter() {
